A download state knows where the file should be and how large it should be, yet it cannot say how much of the file has actually arrived. Anyone needing that has to inspect the disk and do the arithmetic themselves. Let a download state report, from a single look at the local path, whether a file is there, its size, the percentage and bytes remaining, and whether it is complete. A file longer than expected must be distinguishable and not count as complete. A recorded size of zero or less means unknown. Existing behaviour stays as it is.

The class is a value holder. It keeps fileSize, filePath and fileState as final fields, and the constructor stores what it is given. The size is an expectation and the path is a location, but nothing in the value relates the two. The one thing that speaks about progress is fileState, and that is a recorded status handed in by whoever built the object, not something measured from the file.

That leaves a gap as soon as the recorded status and the disk drift apart. If a process dies halfway through a transfer, or a user clears a folder, the object still holds the same path, size and state. Any code that wants the truth has to open the path, ask for its length, compare it with the expected size and decide what to do about odd cases. Both inputs to that question live here, so the rules for answering it belong here too.

Take a state with fileSize 2000 whose path holds a file of 500 bytes. Today the object can offer the number 2000 and the path string, and the 500 appears nowhere. With the new method, readLocalCopy returns an object that says the file is present, its size is 500, the percentage is 25, 1500 bytes remain, and it is not complete. If nothing exists at the path, the same call gives size 0, 0 percent, 2000 bytes remaining and not present.

The tempting shape is a handful of separate methods on DownloadState, each looking at the disk. I don't want that, because a file being downloaded grows between calls. A screen could read 99 percent from one call and a complete file from the next, and draw both. One reading that is then questioned several times cannot contradict itself, so I put the answers on a small nested LocalCopy that holds the length it was built with.

Another option is to store the measured length as a seventh field. That would be wrong for this class: it would have to enter the constructor and the copy signature, and probably equality as well, and two states describing the same download would differ only because they were looked at at different moments. DownloadTracker keeps a DownloadState in a final field and receives one through its constructor, so leaving the constructor signature and fields alone means it carries on exactly as it does now.

The recorded size needs a rule. The constructor comment says the three longs accept any value, so zero and negative sizes are legal, and dividing by them is either an exception or nonsense. I treat anything of zero or less as unknown, and put that test in hasKnownSize so there is a single definition. LocalCopy keeps a reference to the state it was read from and asks it, instead of repeating the comparison.

For an unknown size, the percentage and the remaining bytes both come back as UNKNOWN, which is -1 and cannot be confused with a real answer. Returning 0 would be worse, since zero bytes remaining reads as finished. The cost is that a genuinely empty file, recorded with size 0, is never called complete. I accept that: a zero here is more probably a size nobody filled in, and a false claim of completeness does more harm than a cautious one.

Completeness is an exact match of lengths, not a greater-or-equal test. With an expected 2000 and 2100 bytes on disk, whatever is there is not the expected file; it may be left over from something else or have been appended to twice. In that case isComplete is false and isOversized is true, while the remaining count is held at 0 and the percentage at 100, because negative bytes or 105 percent would only break a progress bar. The comment on getPercent has to send readers to isComplete for the real verdict.

The percentage uses long arithmetic and rounds down. For 1999 of 2000 bytes, 199900 divided by 2000 gives 99, so 100 never appears while a byte is missing. Multiplying the length by 100 could overflow only for files beyond roughly 92 quadrillion bytes, which I don't consider worth extra code. Floating point would avoid that but could round up to 100 at very large sizes, which is the one result I want to rule out.

On the disk side, isFile is the right test, not exists, since a directory at the path would otherwise report some meaningless length. If the file vanishes between isFile and length, length returns 0, so the result says present with no bytes, which is harmless and never complete. The method does touch the disk on every call, so I give it a verb for a name instead of a getter's, and say in its comment that it should stay off the main thread.

There is one assumption to check. The path is handed straight to java.io.File, so it has to be an ordinary file system path, and it has to be the place where bytes accumulate. If the downloader writes to a temporary name and renames at the end, the reading would sit at 0 percent and then jump to complete. That is still truthful about the path, but less useful for a progress display, so whoever wires it in should confirm it.

A matching length also proves only the length. It does not show that the contents are right, and it does not override fileState: a state can still say whatever it was given while the reading disagrees. I deliberately do not reconcile the two here, because which one wins is a decision for the code that drives the download. The hashCode and toString code is not touched, and LocalCopy adds no field to the state, so neither depends on the disk.

Tests should work with a temporary file and pin the boundaries: a missing path, a directory, 500, 1999, 2000 and 2100 bytes against an expected 2000, and sizes of 0 and -1 with a file present. One more should take a reading, append to the file, and check that the first reading keeps its old answers while a second one shows the growth. That last case protects the reason for having a separate object at all.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that holds a downloaded file's id, access hash, name, size, local path and
  * FileState. equals, hashCode and toString cover all six fields. copy and copy$default make
- * modified copies instead of changing an instance.
+ * modified copies instead of changing an instance. readLocalCopy measures the file at the local
+ * path against the expected size; it reads the disk on each call and changes nothing.
  */
 package ir.elsatra;
 
 import ir.elsatra.database.model.file.FileState;
+import java.io.File;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,71 @@
     private final String filePath;
     private final FileState fileState;
 
+    /**
+     * What was found at filePath at one moment. The length is read once, so all answers from the
+     * same LocalCopy agree with each other even while the file is still growing.
+     */
+    public static final class LocalCopy {
+        /**
+         * Returned by getPercent and getRemainingBytes when the expected size is not known.
+         */
+        public static final int UNKNOWN = -1;
+        private final DownloadState expected;
+        private final boolean present;
+        private final long size;
+
+        private LocalCopy(DownloadState expected, boolean present, long size) {
+            this.expected = expected;
+            this.present = present;
+            this.size = size;
+        }
+
+        public final boolean isPresent() {
+            return this.present;
+        }
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        /**
+         * True only when the length matches the expected size exactly. An unknown size is never
+         * complete.
+         */
+        public final boolean isComplete() {
+            return this.expected.hasKnownSize() && this.size == this.expected.fileSize;
+        }
+
+        /**
+         * True when the file is longer than expected, so it cannot be the expected file.
+         */
+        public final boolean isOversized() {
+            return this.expected.hasKnownSize() && this.size > this.expected.fileSize;
+        }
+
+        public final long getRemainingBytes() {
+            if (!this.expected.hasKnownSize()) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, this.expected.fileSize - this.size);
+        }
+
+        /**
+         * A value from 0 to 100, or UNKNOWN. An oversized file also gives 100, so use isComplete
+         * to decide whether the download is finished.
+         */
+        public final int getPercent() {
+            if (!this.expected.hasKnownSize()) {
+                return UNKNOWN;
+            }
+            if (this.size >= this.expected.fileSize) {
+                return 100;
+            }
+            // Integer division rounds down, so 100 is never reached while a byte is missing.
+            return (int) ((this.size * 100) / this.expected.fileSize);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -32,7 +99,8 @@
 
     public DownloadState(long fileId, long accessHash, String fileName, long fileSize, String filePath, FileState fileState) {
         // fileName, filePath and fileState must be non-null, or Intrinsics throws with the
-        // parameter's name; the three longs accept any value.
+        // parameter's name; the three longs accept any value. A fileSize of zero or less is stored
+        // as given, but hasKnownSize treats it as unknown.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileState, "fileState");
@@ -124,6 +192,13 @@
         return this.fileState;
     }
 
+    /**
+     * Whether fileSize can be used as an expected length; zero and negative sizes cannot.
+     */
+    public final boolean hasKnownSize() {
+        return this.fileSize > 0;
+    }
+
     @Override
     public int hashCode() {
         // A standard fold with multiplier 31 over the six fields, in the same order as equals, so
@@ -131,6 +206,16 @@
         return (((((((((Long.hashCode(this.fileId) * 31) + Long.hashCode(this.accessHash)) * 31) + this.fileName.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 31) + this.filePath.hashCode()) * 31) + this.fileState.hashCode();
     }
 
+    /**
+     * Looks at filePath now and returns what is there. A missing file or a directory counts as not
+     * present with size 0. This reads the disk on every call, so keep it off the main thread.
+     */
+    public final LocalCopy readLocalCopy() {
+        File file = new File(this.filePath);
+        boolean present = file.isFile();
+        return new LocalCopy(this, present, present ? file.length() : 0L);
+    }
+
     @Override
     public String toString() {
         // The printed label is DownloadStateEntity, followed by all six fields as name=value
